The wrong-code case in the registration tests types the fixed code "12345" and calls it a code the server did not issue. Nothing guarantees that. When the stub server happens to issue that very code, registration succeeds and the case breaks.

Several checks can also pass without proving anything:
- The "no request was sent" check looks up a mobile that was never typed.
- The login screen's finish check would pass if that screen had already closed when registration opened.
- A rejected code is not shown to leave the phone unstored, post no events and leave the login screen open.

The tests should be deterministic and each check should be meaningful.

The registration tests build RegisterActivity from the intent that the login screen's register link starts. Each test then drives the form. The helper sendCode types a mobile, taps the code button and waits until the button is disabled. The comment treats that as the sign that the countdown began after the code was sent. The helper returns nothing. The successful test reads the issued code separately through TestEnv.server().smsCode(mobile, "REGISTER") and types it into editCode. The failing test types the literal "12345" and waits for the toast "验证码错误或已过期".

The real defect is in that failing case. The comment calls "12345" a made-up code that the server did not issue, but the test never compares it with what the server did issue. Suppose the stub issues a random five-digit code for the new mobile. In that run it could issue "12345". The submit then carries a valid code, registration goes through, and the activity finishes. The waitFor on the wrong-code toast never sees that text, and the case fails for no fault in the activity. With any other issued code, say "80412", the literal differs and the case behaves as intended. That is a rare but real source of flakiness, and it lives entirely in the test.

The fix is to know the issued code in the failing case and pick a wrong code that provably differs from it. The cleanest way is to have sendCode return the code the server holds for the mobile and the "REGISTER" purpose. Both tests need that code: one to submit it, the other to avoid it. The helper also gains a check it lacks today. A disabled button shows that a countdown started, but not that the server stored a code for this exact mobile. Reading the code back and asserting it is non-null closes that gap in both tests.

I choose the wrong code from two literals: "12345" unless the issued code is exactly that, and "54321" otherwise. I then assert with assertNotEquals that it differs from the issued code. One could perturb a digit of the issued code instead. That would assume a numeric format for the code that I cannot check from here. The two-literal choice assumes nothing about the format and still keeps the message-carrying literal most runs use.

Take the issued code "12345". Today the test submits "12345", the registration is valid, and the wait for the error toast runs until it gives up. With the change, the test submits "54321", which differs from the issued code, and the server rejects it. Now take the issued code "80412". Today the test submits "12345" and gets the error toast. With the change it submits the same "12345" and the outcome is the same.

The empty-phone step has a hollow check. After tapping the code button with the phone field empty, the test asserts that smsCode returns null for a mobile that was never typed anywhere. That lookup would be null whatever the tap did. I keep the assertion and give it a partner, and I add a check that the button is still enabled right after the tap. That check ties directly to what the tap did: no countdown began. The assertNull now matters too. A few lines later, sendCode asserts a code exists for the same mobile, so the pair shows the code appears only once the mobile is entered. The comment above these checks is rewritten to say this.

The successful test ends by delivering RESULT_OK to the login screen through receiveResult and asserting that login.isFinishing() is true. Suppose LoginPawActivity finished itself as soon as it opened registration. That assertion would pass without the result having any effect. Asserting assertFalse(login.isFinishing()) just before the delivery makes the final check mean what its comment says. In the same test, the separate smsCode read becomes the value sendCode returns. The comment that explained the read is shortened, since the helper now documents where the code comes from.

The failing case also checks too little after the rejection. It asserts that the activity is not finishing and that the token is the empty string. The successful case shows what a registration leaves behind:
- the phone stored under "sp_key_user_phone"
- a result code of RESULT_OK
- exactly one event, code 1, recorded through LoginPawActivityTest.Events

So the failing case should register the event recorder at its start and assert, after the rejection:
- the recorded codes equal an empty list
- the result code is not RESULT_OK
- the stored phone is not the typed mobile
- the login screen is still open

I compare the phone with assertNotEquals against the mobile rather than against an empty string. That way the check does not depend on what TestEnv.setUp leaves in preferences. I use assertNotEquals against RESULT_OK rather than asserting a specific cancel code, so the check does not rely on the shadow's default.

The event list is compared with Collections.emptyList() through assertEquals. This mirrors the existing comparison with Collections.singletonList(1) and works for whatever List the recorder keeps. The failing case delivers no result to the login screen. I do not know how LoginPawActivity treats a cancelled result, so the case only asserts that nothing has closed it.

Two imports are needed, assertNotEquals and assertNotNull from org.junit.Assert, next to the assertions already imported there. The file's header comment describes sendCode as filling the phone, tapping the button and waiting for the countdown. I extend that sentence to say that the helper also returns the issued code, so the summary stays accurate. No production behaviour changes. No existing assertion is dropped or loosened. Both test names stay as they are, because each still covers what its name says.

@@ -2,7 +2,8 @@
  * Robolectric tests of the registration screen as the login screen opens it. setUp taps the
  * register link on LoginPawActivity, checks that it started RegisterActivity for a result with
  * request code 1, and builds RegisterActivity from that same intent. sendCode fills the phone
- * number, taps the code button and waits for the countdown that follows a sent code. The tests
+ * number, taps the code button, waits for the countdown that follows a sent code and returns the
+ * code the stub server issued. The tests
  * then register with the code the stub server issued, or hit the empty-phone and wrong-code
  * toasts.
  */
@@ -27,6 +28,8 @@
 import static com.ralvolor.business.ui.activity.Login.LoginPawActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +59,21 @@
         a = Robolectric.buildActivity(RegisterActivity.class, opened.intent).setup().get();
     }
 
-    /** Asks for the SMS code; the button counts down once it is sent. */
-    private void sendCode(String mobile) throws InterruptedException {
+    /**
+     * Asks for the SMS code; the button counts down once it is sent. Returns the code the stub
+     * server issued to this mobile for the "REGISTER" purpose.
+     */
+    private String sendCode(String mobile) throws InterruptedException {
         a.editPhone.setText(mobile);
         click(a.tvBtnCode);
         // The code request is asynchronous, so the test polls. A disabled button means the
         // countdown began, which happens only after the code was sent.
         TestEnv.waitFor(() -> !a.tvBtnCode.isEnabled());
+        // The countdown alone does not prove the server holds a code for this very mobile, so the
+        // issued code is read back and must exist.
+        String issued = TestEnv.server().smsCode(mobile, "REGISTER");
+        assertNotNull(issued);
+        return issued;
     }
 
     @Test
@@ -70,10 +81,8 @@
         // From here on the test records events. Registration must post exactly one, with code 1.
         LoginPawActivityTest.Events events = LoginPawActivityTest.Events.register();
         String mobile = TestEnv.newMobile();
-        sendCode(mobile);
-        // Reads the code the stub server issued to this mobile for the "REGISTER" purpose, so the
-        // submit carries a valid code.
-        a.editCode.setText(TestEnv.server().smsCode(mobile, "REGISTER"));
+        // Submits the code the stub server issued, so the submit carries a valid code.
+        a.editCode.setText(sendCode(mobile));
         a.editPassword.setText(TestEnv.PASSWORD);
         click(a.findViewById(R.id.tv_btn_register));
         TestEnv.waitFor(a::isFinishing);
@@ -83,6 +92,9 @@
         assertEquals(mobile, SPUtils.getInstance().getString("sp_key_user_phone"));
         assertFalse(SPUtils.getInstance().getString("sp_key_user_token").isEmpty());
         assertEquals(Collections.singletonList(1), events.codes);
+        // The login screen stays open while registration runs; otherwise the check below would
+        // pass without the result having any effect.
+        assertFalse(login.isFinishing());
         // Delivers the result as the framework would. The login screen must finish on RESULT_OK.
         shadowOf(login).receiveResult(opened.intent, shadowOf(a).getResultCode(), null);
         assertTrue(login.isFinishing());
@@ -90,23 +102,34 @@
 
     @Test
     public void emptyFieldOrWrongSmsCodeToastsAndStays() throws Exception {
+        // From here on the test records events. A rejected registration must post none.
+        LoginPawActivityTest.Events events = LoginPawActivityTest.Events.register();
         String mobile = TestEnv.newMobile();
-        // With the phone field still empty, the tap only toasts. No code exists on the server for
-        // this mobile, so no request was sent.
+        // With the phone field still empty, the tap only toasts. The button stays enabled, so no
+        // countdown began, and the fresh mobile has no code on the server until it is entered.
         click(a.tvBtnCode);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.tvBtnCode.isEnabled());
         assertNull(TestEnv.server().smsCode(mobile, "REGISTER"));
 
-        sendCode(mobile);
-        // A made-up code that the server did not issue.
-        a.editCode.setText("12345");
+        String issued = sendCode(mobile);
+        // A code that differs from the one the server issued. A fixed literal alone could match
+        // the issued code and turn this into a valid registration.
+        String wrong = "12345".equals(issued) ? "54321" : "12345";
+        assertNotEquals(issued, wrong);
+        a.editCode.setText(wrong);
         a.editPassword.setText(TestEnv.PASSWORD);
         click(a.findViewById(R.id.tv_btn_register));
         // Verification answers asynchronously, so the test waits for the expired-or-wrong-code
         // toast instead of checking right after the click.
         TestEnv.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
-        // The token stays empty, so a rejected code signs no one in.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The token stays empty and the phone is not stored, so a rejected code signs no one in.
         assertEquals("", SPUtils.getInstance().getString("sp_key_user_token"));
+        assertNotEquals(mobile, SPUtils.getInstance().getString("sp_key_user_phone"));
+        assertEquals(Collections.emptyList(), events.codes);
+        // Nothing closes the login screen after a rejected code.
+        assertFalse(login.isFinishing());
     }
 }
